The cash-payment message never appears if the checkout screen passes the amount before the fragment has built its views, because that early call is silently dropped. The fragment should remember the latest amount and show it as soon as its views are ready.

Today updateCashAmount only does anything when cashMessageView is non-null. That field is set in onCreateView, so any earlier call falls through the null check and the amount is gone. The comment admits this and says a later call is needed. The payment screen probably adds the fragment to its pager adapter and calls updateCashAmount(totalAmount) straight away. At that point the pager has almost certainly not created the view. So the pay-cash text probably stays at its layout default unless something calls the method again.

The fix is to let the fragment hold the latest amount in a nullable pendingCashAmount, stored on every call, and replay it from onActivityCreated. I replay it there rather than in onCreateView. onActivityCreated is where the existing code already reads activity and activity.sessionManager, which updateCashAmount also needs. The views are bound by then, so the replay goes through the normal path. I reuse updateCashAmount for the replay instead of splitting out a separate formatting method, so the zero, cash-QR and plain cash branches stay exactly as they are. The header comment's claim that an early call "has no effect" becomes false and needs rewording. So does the inline comment in the method.

Edge cases: if no amount was ever passed, pendingCashAmount stays null and onActivityCreated leaves the message alone, as today. If the amount arrives after the views exist, it is shown at once and also stored. The pager can later destroy the view and the fragment can go through onCreateView and onActivityCreated again. In that case the stored amount restores the message instead of leaving the layout default. A test should call updateCashAmount before the view is created, then drive the fragment to onActivityCreated and check the message text. It should also check that a fragment never given an amount keeps its default text.

For example, a call with 25.5 before onCreateView currently shows nothing. With the change, once onActivityCreated runs, the message shows the text_pay_cash_amount string (or the cash-QR one) filled with the booking currency plus 25.5 in the shared decimal format. A call with 0.0 made early now yields the text_no_pay_cash_amount text instead of nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the cash-payment message for checkout and an optional bring-change switch, and keeps the
  * host activity's isBringChange flag in step with that switch. onCreateView binds the message
- * view, the bring-change row and the switch. updateCashAmount can be called at any time, but it
- * has no effect until those views exist. onActivityCreated then sets the row's visibility and
- * seeds the flag once before the listener takes over.
+ * view, the bring-change row and the switch. updateCashAmount can be called at any time; an amount
+ * given before those views exist is kept and shown from onActivityCreated, which also sets the
+ * row's visibility and seeds the flag once before the listener takes over.
  */
 package app.ui.fragments;
 
@@ -48,10 +48,14 @@
         return rootView;
     }
 
+    /** The latest amount passed to updateCashAmount, or null if none has been given yet. */
+    private Double pendingCashAmount;
+
     @SuppressLint("StringFormatInvalid")
     public void updateCashAmount(double amount) {
-        // cashMessageView is null until onCreateView has run, so an earlier call is skipped
-        // quietly and a later call is needed to show the message.
+        pendingCashAmount = amount;
+        // cashMessageView is null until onCreateView has run, so an earlier call only keeps the
+        // amount and onActivityCreated shows the message once the views exist.
         if (cashMessageView != null) {
             String message;
             // Zero or negative amounts, such as 0.0 when nothing is owed in cash, show the no-cash
@@ -73,6 +77,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Show an amount that arrived before the views were bound, or restore it after the view
+        // has been recreated.
+        if (pendingCashAmount != null) {
+            updateCashAmount(pendingCashAmount);
+        }
         // The bring-change row shows only when it is enabled and cash QR is off.
         // isBringChangeFromIntent then forces it hidden either way.
         if (activity.sessionManager.isBringChangeEnabled() && !activity.sessionManager.isCashQrEnabled()) {
